Icon packs can offer several background images for apps they do not theme, numbered img1, img2, img3 and so on, and the same numbering can appear on the mask and overlay tags. Today only img1 is read, so every plated icon gets the same background and the variety the pack author drew is lost.

Use all the numbered images of a layer and spread apps across them. An app must keep the same look at every icon size and after a restart, as long as its icon is unchanged. A listed image that the pack does not contain must not cost an icon its layer while another one works. Packs with only img1 must look exactly as they do now.

The limit starts in the parser. For iconback, iconupon and iconmask, parse calls img1(), which reads exactly one attribute, and it stores the result in a single nullable string. An attribute called img2 or img3 on the same tag is never looked at. Plate carries the three strings onwards, and plated turns each one into a bitmap through platedImage, so nothing after the parser could vary the plate even if it wanted to.

A small example shows the loss. Take an iconback tag with img1="back_a", img2="back_b" and img3="back_c". Under the present lines back becomes "back_a", and the other two names are dropped. Every icon passed to plated is then drawn with back_a. With the new lines, backs holds all three names in that order, and each icon starts from one of them.

The real design question is how to choose. plated receives a drawable, a size, a density and a colour switch, but no component. An optional component parameter would be a natural key, but it would do nothing until each caller passed it, and the existing calls would go on drawing the first image. A random pick needs no key, but an app would then change its plate whenever its icon is drawn again. I want a choice that is stable and that works for the calls as they stand.

The icon itself can be that key. I rasterise the drawable to 16 by 16 pixels and hash those pixels. The side is fixed on purpose: the source bitmap in plated is size by size, so hashing it would let the same app get one plate at one icon size and a different plate at another. A 16-pixel raster taken straight from the drawable does not depend on the requested size, and it is only 256 integers to read.

The plain array hash has a trap. contentHashCode starts at 1 and multiplies by 31 at each step, so its lowest bit is just the parity of 1 plus the sum of all the pixels. In an icon that is mirrored left to right, every pixel in a row of 16 has an equal partner, so the sum is even and the hash is always odd. With two backs, every such icon would land on the second one. Mirrored icons are common, so I fold the upper 16 bits into the lower ones before using the value.

Turning the seed into an order is a separate small function, rotated, which moves the starting name to the front and keeps the others in turn. For the three backs above, seed 7 gives 7 mod 3, which is 1, and the order is back_b, back_c, back_a. Seed -7 gives 2, and the order is back_c, back_a, back_b. The hash can be negative, so I use mod and not the remainder operator, which would give -1 here and make drop throw.

I return an ordered list and not a single name because of broken packs. Today a dangling img2 does no harm, because nobody reads it. If I picked one name and stopped there, a pack with a good img1 and a misspelt img2 would start losing the back on some of its icons. With the rotated list, platedImage takes the first name that loads, and it gives null only when none does, in which case that layer is skipped as before.

All three layers use the same seed. If a pack has three backs and three matching masks, the seed gives the same index for both, so back_b is paired with the second mask. Independent choices would mix shapes that the author drew as sets. When the counts differ there is no pairing to respect, and each layer simply wraps on its own length. A name that fails to load can still break a pair, which I accept because the alternative is a missing layer.

Reading the attributes needs some care too. I go through the attributes of the current tag and keep those whose name is img followed by digits, sorted by that number. Counting up from img1 until a lookup fails would be shorter, but it would stop at a gap and ignore img3 in a tag that has only img1 and img3. Blank values are dropped, as img1() does today. Repeated names stay, because a pack may list an image twice to make it appear more often.

Two existing rules need an explicit decision. Only the first tag of each kind that names an image counts, and that stays true: ifEmpty reads a later tag only while the list is still empty. What does change is a tag that has img2 but no img1. Today it counts as naming nothing, and now it supplies an image. The appearance screen reads hasBack, which probably follows the back field, so it should report a back for such a pack.

Plate is a public data class, so other code or tests may build it with four arguments or compare it with a parsed one. I keep back, mask, upon and scale where they are, with each string holding the first image of its layer. The full lists come after them and default to a list of that one string. A Plate built with four arguments therefore still equals the one parse produces for a pack that uses only img1.

Packs with a single image per layer must not change or pay for this. plated computes a seed only when varies is true, which means that some layer has more than one image. Otherwise the seed is 0, rotated returns the short list untouched, and platedImage loads the same one name as now. That path also avoids the extra raster, which matters because plated probably runs once for each unthemed app while a list of icons is being filled.

There is one consequence I accept. If an app ships a new icon, its pixels change, and it may move to another plate. The same holds for an app whose own icon differs from day to day. A key based on the component would not have this effect, but it needs the callers to change. Anything that stores plated icons between runs probably keeps the old plate until it redraws them, and that still has to be checked.

Tests should pin down the parser first: img3, img1 and img2 written in that order come out as 1, 2, 3, a blank value is skipped, a second iconback is ignored, and an img1-only filter equals the four-argument Plate. For rotated, seeds 7 and -7 on three names cover both signs, and the empty and one-name lists come back unchanged. A device test can check that plateSeed is the same for repeated calls on one drawable, and that a missing image falls through to the next.

@@ -4,8 +4,9 @@
  * choice and reuses the cached Loaded while the pack's lastUpdateTime is unchanged; otherwise it
  * fetches the pack's Resources and parses its appfilter into a Filter. Loaded.icon turns a
  * component into candidate drawable names, and plated layers a given icon with the pack's back,
- * mask and upon images through compose. Failures throughout become null or empty results rather
- * than exceptions.
+ * mask and upon images through compose. Where a pack offers several images for a layer, the
+ * icon's own pixels choose among them, so an app keeps its plate. Failures throughout become null
+ * or empty results rather than exceptions.
  */
 package com.taldevik.launcher
 
@@ -126,13 +127,17 @@
                     .takeUnless { it == 0 }
             } else null
 
+            // One seed for all three layers, so a pack with as many masks as backs keeps them
+            // paired. Without a choice to make, the icon is not hashed at all.
+            val seed = if (plate.varies) plateSeed(icon) else 0
+
             return BitmapDrawable(
                 resources,
                 compose(
                     source,
-                    platedImage(size, densityDpi, plate.back),
-                    platedImage(size, densityDpi, plate.mask),
-                    platedImage(size, densityDpi, plate.upon),
+                    platedImage(size, densityDpi, plate.backs, seed),
+                    platedImage(size, densityDpi, plate.masks, seed),
+                    platedImage(size, densityDpi, plate.upons, seed),
                     plate.scale,
                     backColor = tint,
                 ),
@@ -140,12 +145,14 @@
         }
 
         /**
-         * A null name or an unresolved drawable gives null, and compose then skips that layer.
-         */
-        private fun platedImage(size: Int, densityDpi: Int, name: String?): Bitmap? {
-            if (name == null) return null
-            return load(resources, pack, name, densityDpi)?.toBitmap(size, size)
-        }
+         * The seed decides which name is tried first. A name that does not resolve falls through
+         * to the next one; when none resolves the result is null, and compose then skips that
+         * layer.
+         */
+        private fun platedImage(size: Int, densityDpi: Int, names: List<String>, seed: Int): Bitmap? =
+            rotated(names, seed)
+                .firstNotNullOfOrNull { name -> load(resources, pack, name, densityDpi) }
+                ?.toBitmap(size, size)
     }
 
     // Reused while the selected pack and its install time stay the same.
@@ -215,10 +222,46 @@
     }
 
     /**
-     * scale is the fraction of the side that the app icon occupies inside the plate; parse
-     * defaults it to 1.
-     */
-    data class Plate(val back: String?, val mask: String?, val upon: String?, val scale: Float)
+     * back, mask and upon name the first image of each layer; backs, masks and upons list every
+     * image the appfilter offers for it. scale is the fraction of the side that the app icon
+     * occupies inside the plate; parse defaults it to 1.
+     */
+    data class Plate(
+        val back: String?,
+        val mask: String?,
+        val upon: String?,
+        val scale: Float,
+        val backs: List<String> = listOfNotNull(back),
+        val masks: List<String> = listOfNotNull(mask),
+        val upons: List<String> = listOfNotNull(upon),
+    ) {
+        /**
+         * True when at least one layer has more than one image to choose from.
+         */
+        val varies: Boolean get() = maxOf(backs.size, masks.size, upons.size) > 1
+    }
+
+    // Side of the raster that plateSeed hashes. Fixed, so the seed is the same at every icon size.
+    private const val SEED_SIDE = 16
+
+    // A number that depends only on how the icon looks.
+    internal fun plateSeed(icon: Drawable): Int {
+        val pixels = IntArray(SEED_SIDE * SEED_SIDE)
+        icon.toBitmap(SEED_SIDE, SEED_SIDE)
+            .getPixels(pixels, 0, SEED_SIDE, 0, 0, SEED_SIDE, SEED_SIDE)
+        val hash = pixels.contentHashCode()
+        // The lowest bit of the plain hash is the same for every mirrored icon, which would put
+        // them all on one of two images. Folding in the upper half spreads them.
+        return hash xor (hash ushr 16)
+    }
+
+    // The names in their own order, but starting at the one the seed selects and wrapping round.
+    internal fun rotated(names: List<String>, seed: Int): List<String> {
+        if (names.size < 2) return names
+        // mod, unlike %, is never negative here, and a seed may be.
+        val start = seed.mod(names.size)
+        return names.drop(start) + names.take(start)
+    }
 
     // Icon scaled into the centre, mask cut out of it, back drawn behind, upon drawn on top.
     internal fun compose(
@@ -287,18 +330,19 @@
     internal fun parse(xml: XmlPullParser): Filter {
         val icons = HashMap<String, String>()
         val calendars = HashMap<String, String>()
-        // Only the first iconback/iconupon/iconmask counts.
-        var back: String? = null
-        var fore: String? = null
-        var mask: String? = null
+        // Only the first iconback/iconupon/iconmask that names an image counts, with all of its
+        // images.
+        var backs = emptyList<String>()
+        var fores = emptyList<String>()
+        var masks = emptyList<String>()
         // Starts at 1 (no shrink). A missing or non-numeric factor keeps the previous value, so
         // the last valid scale tag wins, unlike the image tags.
         var scale = 1f
         forEachTag(xml) {
             when (xml.name) {
-                "iconback" -> back = back ?: xml.img1()
-                "iconupon" -> fore = fore ?: xml.img1()
-                "iconmask" -> mask = mask ?: xml.img1()
+                "iconback" -> backs = backs.ifEmpty { xml.images() }
+                "iconupon" -> fores = fores.ifEmpty { xml.images() }
+                "iconmask" -> masks = masks.ifEmpty { xml.images() }
                 "scale" -> scale = xml.getAttributeValue(null, "factor")?.toFloatOrNull() ?: scale
                 "calendar" -> {
                     val key = componentKey(xml.getAttributeValue(null, "component"))
@@ -315,8 +359,16 @@
             }
         }
         // A Plate exists only if at least one image was named; otherwise plated() returns null.
-        val plate = if (back != null || mask != null || fore != null) {
-            Plate(back, mask, fore, scale)
+        val plate = if (backs.isNotEmpty() || masks.isNotEmpty() || fores.isNotEmpty()) {
+            Plate(
+                back = backs.firstOrNull(),
+                mask = masks.firstOrNull(),
+                upon = fores.firstOrNull(),
+                scale = scale,
+                backs = backs,
+                masks = masks,
+                upons = fores,
+            )
         } else null
         return Filter(icons, calendars, plate)
     }
@@ -331,8 +383,21 @@
             ?.let(ComponentName::unflattenFromString)
             ?.flattenToString()
 
-    private fun XmlPullParser.img1(): String? =
-        getAttributeValue(null, "img1")?.trim()?.takeIf { it.isNotEmpty() }
+    private val IMAGE_ATTRIBUTE = Regex("img(\\d+)")
+
+    // The non-blank img1, img2, ... values of the current tag, ordered by number. Gaps in the
+    // numbering are fine, and a repeated name stays repeated, which makes it come up more often.
+    private fun XmlPullParser.images(): List<String> =
+        (0 until attributeCount)
+            .mapNotNull { index ->
+                val number = IMAGE_ATTRIBUTE.matchEntire(getAttributeName(index))
+                    ?.groupValues?.get(1)?.toIntOrNull()
+                    ?: return@mapNotNull null
+                val image = getAttributeValue(index)?.trim().orEmpty()
+                if (image.isEmpty()) null else number to image
+            }
+            .sortedBy { (number, _) -> number }
+            .map { (_, image) -> image }
 
     internal fun parseNames(xml: XmlPullParser): List<String> {
         // LinkedHashSet drops duplicates while keeping the order in which names first appear in
